The end-to-end tests cover the happy paths of each command, but several rules of the mod are never checked. Nothing tests claims at negative chunk coordinates, where block-to-chunk rounding is easiest to get wrong. Nothing tests that a share applies only to the chunk it was made in, or that a shared player still cannot share, unclaim or list the chunk as their own. Nothing tests that the console is refused for commands other than the info command, or that an op's unprotect clears a chunk's shares the way unclaiming does. These rules should be pinned down by tests.

Every test here follows the same pattern. It seeds a claim with `claim`, plays a script through `run`, and compares the whole printed output. The existing cases cover each command once: rename through `/chunkinfo`, owner and shared access with `break` and `use`, the info aliases, `/listchunks`, the argument errors of `/share`, `/unclaim` with its share cleanup, and the permission check on `/unprotect`. Those are the main paths. The rules that are easiest to break quietly are not touched.

The first gap is negative coordinates. Every seeded chunk has x from 0 to 7 and z of 0 or 1, and every block used is non-negative. Mapping a block to its chunk by truncating division instead of flooring works for all of these. It only fails once a coordinate goes below zero, where block -1 must land in chunk -1 and not chunk 0. I want a test that tells the two apart.

I have to pick the chunk with care, because the database is shared. Chunk (0, 0) is claimed by UUID 10 in the rename test. A wrongly rounded block that fell into it would be cancelled anyway, so the test would pass for the wrong reason. I claim chunk (-1, 1) for UUID 80 instead. Chunk z 1 covers blocks 16 to 31, and chunk x -1 covers blocks -16 to -1.

With flooring, V breaking at -1 0 16 hits chunk (-1, 1) and is cancelled. With truncation it would hit (0, 1), which nobody claims, and print "broken". Likewise V breaking at -17 0 16 floors to chunk (-2, 1), which is unclaimed, so it prints "broken". Truncation would give (-1, 1) and cancel it. The owner U breaking at -16 0 31 sits in (-1, 1) either way. I then add `/chunkinfo` after a teleport to -1 0 16, and `/listchunks`, which should print "x -1, z 1". Together these check the same rounding for player position and for the listing.

The second gap is the scope of a share. `breakAndUseAllowOnlyOwnerAndShared` shows that C may act in the chunk B shared. It never checks that the share stops at the chunk boundary. The shares table is probably keyed by chunk, since the unclaim test counts share rows with `WHERE x = 6`. A bug that matched shares by owner alone would grant C all of B's land.

I seed chunks 9 and 10 for UUID 90, and W shares only chunk 9 with X. X may then break at 159 0 15, the last block of chunk 9. X is cancelled at 160 0 0, the first block of chunk 10. In the same test, X standing in chunk 9 must still get "You do not own this chunk." for `/share` and for `/unclaim`. `/listchunks` must still say "No chunks owned." for X, because being shared is not owning. After the script, chunk 9 must still have its one claim row and its one share row. That shows the refused `/unclaim` and `/share` left the tables alone.

The third gap is the console. Only `/chunkinfo` is run from the console today, giving "Server: Only players can use this command." The other player commands depend on a position or a caller UUID that the console lacks. I add a short test that sends `/listchunks`, `/unclaim` and `/share Y` from the console and expects that refusal three times. I leave `/unprotect` out. Its permission check may well come before the player check, and I do not want a test that rests on that order.

The fourth gap is `/unprotect` and shares. The unclaim test appends a count of share rows to prove the owner's abandon removed Q's share. The unprotect test makes no such check, so an op removal could leave stale share rows behind. A later claim of the same chunk would then inherit them.

I extend that test so the owner, UUID 70, joins as R, stands in chunk 7 and shares it with S before S tries `/unprotect`. The expected output gains "R: Chunk shared with S" at the front. The appended share count for x 7 must read 0. S being shared does not give S ownership, so the first `/unprotect` before op should still print the permission message. The comment that says S does not own the claim stays true.

Both the unclaim check and the new checks count rows in a table for one x. Instead of repeating the SQL, I add a small `count` helper next to `claim`. It builds the same `SELECT COUNT(*) ... WHERE x = ` string and returns whatever `LandDefender.first` returns, typed as Object so it concatenates just as the present call does. The unclaim test switches to `count("shares", 6)`, and its output stays "0". I assume the chunks table also names its column x, as its insert order x, z, owner suggests. That still has to be checked against the schema.

I also sharpen the existing access test in a small way. D breaks at 999 in unclaimed chunk 62 but never uses a block there. Adding `D use 999 0 0` with the expected "used" confirms that right-click protection, like breaking, applies only inside claimed chunks. The header comment gains a sentence about the row counts, so it still describes how the tests assert.

The new numbers avoid every chunk and UUID already in use. The negative test uses UUIDs 80 and 81 with chunk (-1, 1). The shares test uses UUIDs 90 and 91 with chunks 9 and 10. The names U, V, W, X and R are new, so no rename between tests can change an expected "owned by" line. Y in the console test stays unregistered on purpose.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through the test console server: each test seeds a claim straight into
  * the chunks table, plays a script of join, move, command and block lines, and compares all
  * printed output. Every test shares one server and database, so each uses its own chunk and UUID
- * numbers.
+ * numbers. Where output alone cannot show that a row was kept or removed, a test appends a count of
+ * the matching table rows to its output.
  */
 package com.ralvenia.LandDefender;
 
@@ -45,6 +46,10 @@
 		LandDefender.sql("INSERT INTO chunks VALUES (?, ?, ?)", x, z, new UUID(0, owner).toString()).executeUpdate();
 	}
 
+	private static Object count(String table, int x) throws Exception {
+		return LandDefender.first("SELECT COUNT(*) FROM " + table + " WHERE x = " + x);
+	}
+
 	@Test
 	public void joinStoresNameAndRename() throws Exception {
 		claim(0, 0, 10);
@@ -57,11 +62,22 @@
 	public void breakAndUseAllowOnlyOwnerAndShared() throws Exception {
 		claim(2, 0, 20);
 		// Chunk 2 spans block x 32 to 47, so shared C may use 47,0,15 while D is cancelled there;
-		// block 999 lies in unclaimed chunk 62.
+		// block 999 lies in unclaimed chunk 62, where D may both break and use.
 		assertEquals("B: Chunk shared with C\nbroken\nused\nD: You may not build in this chunk.\ncancelled\n"
-				+ "D: You may not build in this chunk.\ncancelled\nbroken\n",
+				+ "D: You may not build in this chunk.\ncancelled\nbroken\nused\n",
 				run("join B 20\njoin C 21\njoin D 22\nB tp 32 0 0\nB /share C\nB break 32 0 0\nC use 47 0 15\n"
-						+ "D break 32 0 0\nD use 32 0 0\nD break 999 0 0"));
+						+ "D break 32 0 0\nD use 32 0 0\nD break 999 0 0\nD use 999 0 0"));
+	}
+
+	@Test
+	public void negativeBlocksRoundDownToTheirChunk() throws Exception {
+		claim(-1, 1, 80);
+		// Chunk -1 spans block x -16 to -1 and chunk z 1 spans 16 to 31, so -1 0 16 is claimed while
+		// -17 0 16 lies in unclaimed chunk -2; truncating instead would swap both results.
+		assertEquals("V: You may not build in this chunk.\ncancelled\nbroken\nbroken\n"
+				+ "U: This chunk is owned by U\nU: x -1, z 1\n",
+				run("join U 80\njoin V 81\nV break -1 0 16\nV break -17 0 16\nU break -16 0 31\n"
+						+ "U tp -1 0 16\nU /chunkinfo\nU /listchunks"));
 	}
 
 	@Test
@@ -70,6 +86,13 @@
 		assertEquals("E: Chunk shared with F\nE: This chunk is owned by E\nE: This chunk is shared with:\nE: F\n"
 				+ "F: Nobody owns this chunk.\nServer: Only players can use this command.\n",
 				run("join E 30\njoin F 31\nE tp 48 0 0\nE /share F\nE /cinfo\nF /landinfo\nconsole /chunkinfo"));
+	}
+
+	@Test
+	public void consoleCannotUsePlayerCommands() throws Exception {
+		assertEquals("Server: Only players can use this command.\nServer: Only players can use this command.\n"
+				+ "Server: Only players can use this command.\n",
+				run("console /listchunks\nconsole /unclaim\nconsole /share Y"));
 	}
 
 	@Test
@@ -92,20 +115,36 @@
 	}
 
 	@Test
+	public void sharesStayWithTheirChunk() throws Exception {
+		claim(9, 0, 90);
+		claim(10, 0, 90);
+		// W shares only chunk 9 (block x 144 to 159), so X is cancelled at 160 in chunk 10 and, though
+		// shared, may neither share nor unclaim chunk 9; the appended counts show its claim and share remain.
+		assertEquals("W: Chunk shared with X\nbroken\nX: You may not build in this chunk.\ncancelled\n"
+				+ "X: You do not own this chunk.\nX: You do not own this chunk.\nX: No chunks owned.\n11",
+				run("join W 90\njoin X 91\nW tp 144 0 0\nW /share X\nX break 159 0 15\nX break 160 0 0\n"
+						+ "X tp 150 0 0\nX /share X\nX /unclaim\nX /listchunks")
+						+ count("chunks", 9) + count("shares", 9));
+	}
+
+	@Test
 	public void unclaimOnlyByOwner() throws Exception {
 		claim(6, 0, 60);
 		// The appended count of share rows at x 6 shows that unclaiming also removed Q's share.
 		assertEquals("P: Chunk shared with Q\nQ: You do not own this chunk.\nP: Chunk unclaimed.\nP: Nobody owns this chunk.\nP: No chunks owned.\n0",
 				run("join P 60\njoin Q 61\nP tp 96 0 0\nQ tp 96 0 0\nP /share Q\nQ /unclaim\nP /abandon\nP /chunkinfo\nP /listchunks")
-						+ LandDefender.first("SELECT COUNT(*) FROM shares WHERE x = 6"));
+						+ count("shares", 6));
 	}
 
 	@Test
 	public void unprotectNeedsPermission() throws Exception {
 		claim(7, 0, 70);
-		// Only after op may S remove UUID 70's claim without owning it; the repeat finds nothing.
-		assertEquals("S: You do not have permission to use this command.\nS: Chunk unprotected.\nS: Nobody owns this chunk.\n",
-				run("join S 71\nS tp 112 0 0\nS /unprotect\nS op\nS /unprotect\nS /unprotect"));
+		// Only after op may S remove UUID 70's claim without owning it, even though R shared it with S;
+		// the repeat finds nothing, and the appended count shows the share went with the claim.
+		assertEquals("R: Chunk shared with S\nS: You do not have permission to use this command.\nS: Chunk unprotected.\n"
+				+ "S: Nobody owns this chunk.\n0",
+				run("join R 70\njoin S 71\nR tp 112 0 0\nR /share S\nS tp 112 0 0\nS /unprotect\nS op\nS /unprotect\n"
+						+ "S /unprotect") + count("shares", 7));
 	}
 
 }
